The two Intent builders for the advice screen and the bug-reporting service each create their explicit Intent and store the server address under the shared key by hand. Whether both Intents carry that address under the same key depends only on a comment, so a later edit to one builder can silently break the match. The advice builder also uses a misleading local name. I want the common setup written once, so that every Intent built here gets its component and server address the same way. Callers must see no difference in the Intents they get back.

Both public methods begin the same way. They call new Intent with the context and a component class, AdviceActivity in one case and BugIntentService in the other. Then, at some point, they call putExtra(SERVER_URL, serverIP). In the advice builder this happens right after the Intent is created, under a comment saying the address goes under SERVER_URL, "the same key the bug-service Intent uses". In the bug builder it is the last extra before the return. Nothing in the code enforces the promise in that comment. It holds only because two separate lines happen to use the same constant.

The cause is plain duplication of the shared part of the job. Every Intent this class builds is an explicit Intent aimed at a component of the common module, and every one of them carries the server address. That shared step belongs in one private static method. It takes the context, the component class and the server address, creates the Intent and stores SERVER_URL. Each public method then calls it and adds only its own extras. A third builder added later would get the address under the right key without anyone having to remember.

I considered going further and folding the advice builder's four boolean flags into a helper as well. Those flags are specific to that screen, though, and a generic flag-putting helper would just move four putExtra calls behind another call without removing anything shared. The Serializable cast on the bug list has the same problem: it is specific to the bug service, and its comment about ClassCastException stays next to it. So the shared step is only the part that really is common: component plus server address. I also rename the advice builder's local from intentFeringerprint to adviceIntent, because the old name describes something this method does not do. The bug builder keeps bugIntent.

The Intents must come out the same. A Bundle is keyed, so the position at which SERVER_URL is stored does not matter. In the bug builder the address is now stored before setAction instead of after IS_FIRST, and a reader calling getStringExtra(SERVER_URL) gets the same value either way. setAction(ACTION) is still called on the same Intent, so the action is unchanged. A null serverIP is stored as a null string extra now, and it still will be. The helper does nothing with it beyond putExtra. The class comment at the top gets a sentence saying both Intents go through the shared step that stores the server address. The comment inside the advice method about the shared key goes away, because the helper's own doc comment now states that guarantee.

Here is an example. Take getAppAdviceIntent(ctx, "u", true, true, true, false). Today it yields an Intent for AdviceActivity with serverUrl "u", hasName true, hasContact true, hasText true and isLogo false. After the change it yields exactly the same component and the same five extras. For getBugServiceIntent(app, list, "bugs", false, ACTION_UPLOAD, base), both versions give an Intent for BugIntentService with that action, listName holding the list, filePath "bugs", isFirst false and serverUrl equal to base.

Callers such as the crash handler, the settings screen and the interface class call the two public methods with unchanged signatures. Nothing outside this class needs to change. The helper is private, so it adds nothing to the public surface, and the key constants keep their names and string values. That matters because the receiving activity and service probably read the extras by those values.

A test should build both Intents and check the component class name, the action for the bug Intent, and every extra by key. It should assert that getStringExtra(SERVER_URL) returns the passed address on both Intents. It should also cover a null server address, checking that the key is present with a null value, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for two components, the advice screen and the bug-reporting service, and
- * packs the caller's settings into extras under the key constants declared here. Neither method
- * starts anything; callers start the returned Intent themselves.
+ * packs the caller's settings into extras under the key constants declared here. Both Intents are
+ * created through one shared step that also stores the server address under SERVER_URL. Neither
+ * method starts anything; callers start the returned Intent themselves.
  */
 package cn.com.evsaria.common.helper;
 
@@ -36,27 +37,35 @@
 	//获取反馈意见Intent   
 	public static Intent getAppAdviceIntent(Context context, String serverIP,boolean isHasName,boolean isHasContact,boolean isHasText,boolean isLogo)
 	{
-		Intent intentFeringerprint = new Intent(context, AdviceActivity.class);
-		// The server address goes under SERVER_URL, the same key the bug-service Intent uses.
-		intentFeringerprint.putExtra(SERVER_URL, serverIP);
-		intentFeringerprint.putExtra(HAS_NAME, isHasName);
-		intentFeringerprint.putExtra(HAS_CONTACT, isHasContact);
-		intentFeringerprint.putExtra(HAS_TEXT, isHasText);
-		intentFeringerprint.putExtra(HAS_LOGO, isLogo);
-		return intentFeringerprint;		
+		Intent adviceIntent = newServerIntent(context, AdviceActivity.class, serverIP);
+		adviceIntent.putExtra(HAS_NAME, isHasName);
+		adviceIntent.putExtra(HAS_CONTACT, isHasContact);
+		adviceIntent.putExtra(HAS_TEXT, isHasText);
+		adviceIntent.putExtra(HAS_LOGO, isLogo);
+		return adviceIntent;
 	}
 
 	//获取捕获错误日志Intent，ACTION为启动服务时设置的动作
 	public static Intent getBugServiceIntent(Context context,List<AppBug> bugList,String filPath,boolean isFirst,String ACTION,String serverIP){
-		Intent bugIntent = new Intent(context,BugIntentService.class);
+		Intent bugIntent = newServerIntent(context, BugIntentService.class, serverIP);
 		bugIntent.setAction(ACTION);						
 		// The cast throws ClassCastException here if the passed List class does not implement
 		// Serializable (ArrayList does); a null list passes the cast.
 		bugIntent.putExtra(LIST_NAME, (Serializable)bugList);
 		bugIntent.putExtra(FILE_PATH_NAME, filPath);
 		bugIntent.putExtra(IS_FIRST, isFirst);
-		bugIntent.putExtra(SERVER_URL, serverIP);
 		return bugIntent;
+	}
+
+	/**
+	 * Creates an explicit Intent for the given component and stores the server address under
+	 * SERVER_URL, so every Intent built here carries it under the same key.
+	 */
+	private static Intent newServerIntent(Context context, Class<?> component, String serverIP)
+	{
+		Intent intent = new Intent(context, component);
+		intent.putExtra(SERVER_URL, serverIP);
+		return intent;
 	}
 	
 }
